The LUN model hands out total size, used size and the read-only, space reservation, online and mapped flags only as raw text. Every caller has to parse these, allow for missing values and work out free space alone, so the answers can differ between callers.

The model should itself say how many bytes are allotted, used and free, what percentage is used, and whether each of those four flags is true or false. Sizes may carry binary units from KB to PB, and flags may read true/false or yes/no. Missing or unreadable text must come back as unknown, never as zero or false. Existing text accessors and the XML must stay as they are.

The class is a JAXB root element whose values are text: a setter stores a string and the matching getter hands the same string back. The field comments are candid about what this costs. The one on readOnly tells callers to compare strings and allow for null, and the one on size and sizeUsed says that "100" and "40" give 60 only after the caller parses both. The knowledge needed to interpret a LUN is therefore left to whoever holds one.

The cause is simply that the text and its meaning are never joined. Two callers can reasonably disagree on whether "TRUE" counts as true, whether a null used size means zero, or whether "10 GB" is decimal or binary. Free space is the worst case, because it needs two of these decisions to agree before the subtraction means anything. Since both values sit in this class, it is the right place to settle the rules once.

One option is to turn the fields into numbers and booleans. I reject it, because it changes the types of public accessors and probably changes what gets written back to XML: "1.5 GB" would return as a plain count of bytes. The strings remain the stored truth, and the typed readings are derived from them each time they are asked for. That also means a later setSize or setSizeUsed can never leave a stale number behind.

Naming needs more care than usual here. With no access type declared on the class, JAXB looks at public getter and setter pairs. A method called isReadOnly returning a Boolean would compete with getReadOnly for the same property name, with a different type. I could annotate each derived method as transient, but it is simpler to keep them outside the bean convention altogether. So they are called sizeInBytes, sizeUsedInBytes, freeBytes, percentUsed, readOnlyFlag, spaceReservationFlag, onlineFlag and mappedFlag, and none of them looks like a property.

For sizes I accept a non-negative decimal number followed by an optional unit. A bare number, or one followed by B, is a count of bytes. K, M, G, T and P are accepted alone, with B, or with iB, in either case, and each step is 1024 times the previous one. Treating KB as 1024 rather than 1000 is a choice, and it is the usual one for block storage. It is written into the comment on sizeInBytes so that nobody has to infer it from the arithmetic.

The assumption that a bare number means bytes deserves a check against what the server really sends. If it reports bare numbers in some larger unit, the byte readings would be too small by that factor, although the percentage would still be right when both values share the unit. The text getters remain available for anyone who needs the value exactly as it arrived.

Take size "100" and sizeUsed "40". Today the getters return those two strings and nothing more can be had from the object. With the new methods, sizeInBytes gives 100, sizeUsedInBytes gives 40, freeBytes gives 60 and percentUsed gives 40.0, while getSize and getSizeUsed still return "100" and "40".

Now take size "10 GB" and sizeUsed "2.5 GB". A caller who passes either string to Long.parseLong today gets a NumberFormatException. Under the new rules the total is 10737418240 bytes and the used part is 2684354560, which leaves 8053063680 free and 25.0 percent used. The parsing goes through BigDecimal so that the fraction is scaled exactly, and only the final byte count is rounded, half up. For instance, "0.3 KB" is 307.2 bytes and reads as 307.

Unknown needs its own answer. The String fields start as null, and treating that as zero would make a LUN with no used size look empty, while treating a missing flag as false would make it look offline. Returning null from a boxed type keeps the third state visible. Text that does not fit, such as "n/a", "-5" or "1,024", gets the same result. I considered throwing for malformed text, but a caller going through many LUNs would then need a catch around each reading, and the raw string is still there to tell malformed from missing.

Boxed results do carry the risk that someone writes an if directly on a Boolean and hits a NullPointerException when it is null. I accept that, because the alternative is a silent wrong answer, and each method's comment names the null case. A comparison with Boolean.TRUE is enough for callers who want only the certain cases.

Nothing prevents the used size from exceeding the total, since the two are set independently. For freeBytes I return 0 in that case, as a negative amount of free space helps nobody who wants to place data. The overrun is not hidden, because percentUsed is left uncapped: size "100" with used "150" gives 0 free and 150.0 percent. A total of zero has no meaningful percentage, so percentUsed returns null there instead of an infinity or a NaN, and freeBytes still returns 0.

Very large values are the remaining numeric edge. A number with a P unit can exceed what a long holds, and longValue would silently keep only the low bits. Comparing with Long.MAX_VALUE before converting turns that into unknown too. Once both values are non-negative longs, their difference cannot overflow, so freeBytes needs no further guard.

Flags accept true and yes, false and no, with surrounding spaces and case ignored. Boolean.parseBoolean would be shorter, but it answers false for null and for any word it does not know, which is exactly the confusion I want to avoid. Whether the server ever uses other words for online or mapped still has to be checked. If it does, those flags read as unknown rather than wrong, and the shared parser is the single place to extend. The comments on readOnly and on the two sizes also have to change, because they describe interpretation as entirely the caller's work.

Tests should pin down the two worked examples, the unit spellings "1k", "1KB" and "1 KiB" all giving 1024, and null for missing, blank, malformed and oversized text. They should cover used above total, a zero total, and each flag in its true, false and unknown states. One more test matters most for compatibility: marshal an instance with size and readOnly set, and confirm that the output has only the existing elements with their text untouched. That guards the naming decision, which is otherwise easy to undo by a well-meant rename.

@@ -1,17 +1,36 @@
 /*
  * Represents one storage LUN as the XML root element NetAppClusterLun for JAXB mapping. Sizes,
  * flags, identifiers and status values are all Strings, which paired accessors set and return
- * unchanged, with no conversion or validation. An optional CuicServer handle is stored through the
+ * unchanged, with no conversion or validation. Separate methods read the capacity and flag texts as
+ * numbers and Booleans; their names avoid the get and is prefixes, so that JAXB does not take them
+ * for properties. An optional CuicServer handle is stored through the
  * constructor or setCuicServer and only handed back by getCuicServer.
  */
 package com.cisco.cuic.api.models.netapp;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "NetAppClusterLun")
 public class NetAppClusterLun {
+	/**
+	 * A decimal number with an optional unit, such as "100", "512 MB", "1.5g" or "2 TiB".
+	 */
+	private static final Pattern SIZE_TEXT = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(?:([KMGTP])(?:I?B)?|B)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Unit letters in ascending order; each one is worth 1024 times the one before it.
+	 */
+	private static final String UNIT_LETTERS = "KMGTP";
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+	private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	private CuicServer api;
 	private String name;
 	private String accountName;
@@ -19,14 +38,15 @@
 	private String staging;
 	private String blockSize;
 	/**
-	 * Flag kept as text, so callers compare strings and must allow for null when it was never set.
+	 * Flag kept as text, null when it was never set; readOnlyFlag interprets it.
 	 */
 	private String readOnly;
 	private String isSpaceReservationEnabled;
 	private String shareState;
 	/**
-	 * size and sizeUsed are independent text values; nothing works out free space or checks that
-	 * used does not exceed size, so "100" and "40" give 60 only after the caller parses both.
+	 * size and sizeUsed are independent text values; nothing checks that used does not exceed
+	 * size. freeBytes and percentUsed combine them, so "100" and "40" give 60 bytes free and
+	 * 40 percent used.
 	 */
 	private String size;
 	private String online;
@@ -129,6 +149,24 @@
 		this.isSpaceReservationEnabled = isSpaceReservationEnabled;
 	}
 
+	/**
+	 * Reads the readOnly text as a flag.
+	 *
+	 * @return true or false, or null when the text is missing or not recognised
+	 */
+	public Boolean readOnlyFlag() {
+		return parseFlag(readOnly);
+	}
+
+	/**
+	 * Reads the isSpaceReservationEnabled text as a flag.
+	 *
+	 * @return true or false, or null when the text is missing or not recognised
+	 */
+	public Boolean spaceReservationFlag() {
+		return parseFlag(isSpaceReservationEnabled);
+	}
+
 	public String getShareState() {
 		return shareState;
 	}
@@ -145,6 +183,16 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads the size text as bytes. A number without a unit counts bytes; K, M, G, T and P are
+	 * steps of 1024, optionally followed by B or iB.
+	 *
+	 * @return the total size, or null when the text is missing, malformed or too large for a long
+	 */
+	public Long sizeInBytes() {
+		return parseBytes(size);
+	}
+
 	public String getOnline() {
 		return online;
 	}
@@ -153,6 +201,15 @@
 		this.online = online;
 	}
 
+	/**
+	 * Reads the online text as a flag.
+	 *
+	 * @return true or false, or null when the text is missing or not recognised
+	 */
+	public Boolean onlineFlag() {
+		return parseFlag(online);
+	}
+
 	public String getMultiprotocolType() {
 		return multiprotocolType;
 	}
@@ -169,6 +226,44 @@
 		this.sizeUsed = sizeUsed;
 	}
 
+	/**
+	 * Reads the sizeUsed text as bytes, by the same rules as sizeInBytes.
+	 *
+	 * @return the used size, or null when the text is missing, malformed or too large for a long
+	 */
+	public Long sizeUsedInBytes() {
+		return parseBytes(sizeUsed);
+	}
+
+	/**
+	 * Works out the free space from size and sizeUsed.
+	 *
+	 * @return the free bytes, 0 when used exceeds size, or null when either size is unknown
+	 */
+	public Long freeBytes() {
+		Long total = sizeInBytes();
+		Long used = sizeUsedInBytes();
+		if (total == null || used == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, total.longValue() - used.longValue()));
+	}
+
+	/**
+	 * Works out how much of size is used. The result is not capped, so it passes 100 when used
+	 * exceeds size.
+	 *
+	 * @return the percentage, or null when either size is unknown or the total is zero
+	 */
+	public Double percentUsed() {
+		Long total = sizeInBytes();
+		Long used = sizeUsedInBytes();
+		if (total == null || used == null || total.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(used.longValue() * 100.0 / total.longValue());
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -201,6 +296,15 @@
 		this.mapped = mapped;
 	}
 
+	/**
+	 * Reads the mapped text as a flag.
+	 *
+	 * @return true or false, or null when the text is missing or not recognised
+	 */
+	public Boolean mappedFlag() {
+		return parseFlag(mapped);
+	}
+
 	public String getVolume() {
 		return volume;
 	}
@@ -257,4 +361,45 @@
 		this.vServer = vServer;
 	}
 
+	/**
+	 * Converts a size text to whole bytes, rounding half up; null stands for an unknown size.
+	 */
+	private static Long parseBytes(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SIZE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal bytes = new BigDecimal(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit != null) {
+			int steps = UNIT_LETTERS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+			bytes = bytes.multiply(UNIT_STEP.pow(steps));
+		}
+		bytes = bytes.setScale(0, RoundingMode.HALF_UP);
+		if (bytes.compareTo(MAX_BYTES) > 0) {
+			return null;
+		}
+		return Long.valueOf(bytes.longValue());
+	}
+
+	/**
+	 * Accepts true/yes and false/no in any case; null stands for an unknown flag.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
